The fixed translation tables in the command deployer helpers need a rewrite. getcrcLookup fills its shared map on first use and makes it reachable before it is filled, so a second thread can receive an empty or partial map and miss a digit that should be there. getProtectionString spells its nineteen labels out as one long else-if chain, where code and text are hard to review side by side. We want both translations held as complete, fixed data before any caller can use them. Every lookup result, the case-insensitive matching and the "Not Applicable" fallback must stay as they are.

Two methods here translate a small, fixed vocabulary, and each does it in its own awkward way. getcrcLookup returns a map from hex digits to shifted digits and builds it lazily. getProtectionString turns PT_ constants into labels through a chain of equalsIgnoreCase tests. Neither vocabulary depends on input, configuration or time, so nothing is gained by assembling one late or by expressing the other as control flow.

The lazy map is the part that can actually go wrong. The method checks _crcLookup for null, assigns a new empty HashMap to the static field, and only then starts the eight put calls. From the moment of that assignment, any other thread entering the method finds the field non-null, skips the block and returns whatever is in the map so far. There is no lock, and the field is not volatile.

Take a concrete interleaving. Thread one has assigned the map and put "8", and has not yet reached "a". Thread two calls getcrcLookup and asks the result for "a". Under the present lines it gets null, although the answer should be "2". With the table completed during class initialisation, the same call gets "2" whatever the other thread is doing, because a class is fully initialised before another thread can run its static methods.

There is a second, milder form of the race: two threads can both see null and each create a map, so they may end up holding different instances. The field comment promises that every call after the first returns the same instance, and the present code does not strictly keep that promise. The package belongs to an application server, so concurrent calls are probably normal, though I would have to check how requests reach these helpers to be certain.

I could make getcrcLookup synchronized, or fill a local map and assign the field last. Synchronising would work, but every later read would pay for a lock that protects one moment at start-up. Filling a local map first still needs volatile to be safe and still allows two instances. A static final field initialised from a builder method removes the null state altogether, and the cost of building eight entries early is negligible.

For the CRC entries themselves I prefer a loop to eight literal puts. The rule is simply that the value is the digit minus eight, for the digits eight to fifteen. Integer.toHexString yields lower-case letters, so ten becomes "a" and fifteen becomes "f", which matches the present keys exactly. The values come from Integer.toString, giving "0" to "7" as strings. An upper-case "A" is absent today and stays absent, since widening that would be a change of behaviour nobody has asked for.

The returned map stays a plain, modifiable HashMap. It would be tempting to wrap it as unmodifiable now that it is meant to be fixed, but getcrcLookup is public, and a caller that writes to the result today would start to fail with an exception. I think no such caller is likely, yet that is something to verify separately. The new comments should therefore claim only that this class does not change the map after building it, not that nobody can.

The protection chain is correct today, but it is forty lines of control flow carrying nineteen pairs of data. Each pair is split across two lines, and a new protection type means another branch in the right spot. The fact that matters most to a reader, that PT_GOLD_PLUS and PT_M_BY_N_PROTECTED share one label, is buried because the two branches sit far apart. One pair per line makes a missing or duplicated entry much easier to see.

The matching rule decides the kind of map. A HashMap would need keys normalised with toUpperCase or toLowerCase, which brings in the default locale: under a Turkish locale, lower-casing PT_SILVER gives a dotless i. equalsIgnoreCase has no such dependence. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares character by character without a locale, folding case in the same way as equalsIgnoreCase, so it accepts the same spellings as the chain. An enum with a label field would also be possible, but it would need its own case-insensitive search and buys nothing for a method that takes and returns strings.

With an example, "pt_gold_plus" today fails fourteen comparisons, matches the fifteenth and returns "MxN Protected". With the table it is found by one lookup and gives the same "MxN Protected". An unlisted value such as "PT_COPPER" runs through all nineteen tests today and lands on "Not Applicable"; with the table the lookup gives null and the method returns that same text. An empty string takes the same route to the same result.

Null deserves attention because the method comment documents a NullPointerException. Today it comes from calling equalsIgnoreCase on the null argument. In a non-empty TreeMap with this comparator, get(null) passes the null to the comparator, which dereferences it and throws the same exception type. So the documented contract holds without any extra check, and I leave that comment as it stands.

Initialisation order needs a moment's thought, since static fields are now filled by static methods of the same class. The builders use only the integer constants and local maps. Those constants are compile-time values, so they are available regardless of textual order. Neither builder reads the other's table, so there is no cycle. After initialisation this class only reads the label map, and concurrent reads of a TreeMap that is no longer modified are safe.

Some comments must follow the code. The class header speaks of a lazily built CRC map as the only shared state, and the field comment says that it stays null until first use; both become false. The public method signatures stay put. CommandDeployerDataMapper calls getDirectionString and getSncType, and neither depends on these two tables, so those calls are unaffected.

A test should pin the CRC map as a whole: exactly eight entries, "8" to "0" through "f" to "7", no entry for "A", and the same instance from two calls. For protection labels it should check all nineteen constants against their literal text, a lower-case spelling of a few, an unknown value, the empty string and the exception for null. The race is hard to provoke reliably, so I would rely on the class initialisation guarantee there rather than write a timing-dependent test.

@@ -2,7 +2,8 @@
  * Static helpers that turn the raw strings of command detail attributes into display text. Numeric
  * codes become enum names through the EnumTypeMap subclasses, epoch seconds become Dates, trace
  * values pass through HexData, and protection type constants become readable labels. Calls share
- * no state except the lazily built CRC lookup map.
+ * no state except two lookup tables, one for CRC digits and one for protection labels. Both are
+ * filled while the class is initialised and are not changed by this class afterwards.
  */
 package com.belvevan.oms1350.wdm.appserver.mappers.commandDeployer;
 
@@ -12,6 +13,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,10 +24,21 @@
 
 	private static final int MILLISEC_IN_SEC = 1000;
 	/**
-	 * Stays null until getcrcLookup first runs; after that, every call returns the same map
-	 * instance.
+	 * Lowest hex digit in the CRC lookup, and also the amount subtracted from each digit to get
+	 * its value.
 	 */
-	private static Map<String, String> _crcLookup = null;
+	private static final int CRC_DIGIT_OFFSET = 8;
+	private static final int HEX_RADIX = 16;
+	/**
+	 * Complete before any thread can call getcrcLookup, which returns this same instance every
+	 * time.
+	 */
+	private static final Map<String, String> _crcLookup = buildCrcLookup();
+	/**
+	 * Display label for each protection type constant; keys are found regardless of case. Only
+	 * read after it has been built.
+	 */
+	private static final Map<String, String> _protectionLabels = buildProtectionLabels();
 
 	/**
 	 * Multiplies seconds by 1000 for the millisecond Date constructor, e.g. 90 becomes 90000 ms;
@@ -82,18 +95,19 @@
 	 * 2.
 	 */
 	public static Map<String, String> getcrcLookup() {
-		if (_crcLookup == null) {
-			_crcLookup = new HashMap<String, String>();
-			_crcLookup.put("8", "0");
-			_crcLookup.put("9", "1");
-			_crcLookup.put("a", "2");
-			_crcLookup.put("b", "3");
-			_crcLookup.put("c", "4");
-			_crcLookup.put("d", "5");
-			_crcLookup.put("e", "6");
-			_crcLookup.put("f", "7");
+		return _crcLookup;
+	}
+
+	/**
+	 * Keys are single lower case hex digits, as Integer.toHexString writes them.
+	 */
+	private static Map<String, String> buildCrcLookup() {
+		Map<String, String> lookup = new HashMap<String, String>();
+		for (int digit = CRC_DIGIT_OFFSET; digit < HEX_RADIX; digit++) {
+			lookup.put(Integer.toHexString(digit),
+					Integer.toString(digit - CRC_DIGIT_OFFSET));
 		}
-		return _crcLookup;
+		return lookup;
 	}
 
 	/**
@@ -136,46 +150,37 @@
 	 * back to one code. A null argument throws NullPointerException.
 	 */
 	public static String getProtectionString(String protType) {
-		if (protType.equalsIgnoreCase("PT_PROTECTED"))
-			return "Protected";
-		else if (protType.equalsIgnoreCase("PT_UN_PROTECTED"))
-			return "Unprotected";
-		else if (protType.equalsIgnoreCase("PT_PRE_EMPTIBLE"))
-			return "Preemptible";
-		else if (protType.equalsIgnoreCase("PT_Y_PROTECTED"))
-			return "Y Protected";
-		else if (protType.equalsIgnoreCase("PT_M_BY_N_PROTECTED"))
-			return "MxN Protected";
-		else if (protType.equalsIgnoreCase("PT_1_BY_1_MSP_APS"))
-			return "1x1 APS";
-		else if (protType.equalsIgnoreCase("PT_1_PLUS_1_MSP_APS"))
-			return "1+1 APS";
-		else if (protType.equalsIgnoreCase("PT_SEGMENT"))
-			return "Segment Protected";
-		else if (protType.equalsIgnoreCase("PT_END_TO_END"))
-			return "End To End Protected";
-		else if (protType.equalsIgnoreCase("PT_BRONZE"))
-			return "Preemptible (Bronze)";
-		else if (protType.equalsIgnoreCase("PT_SILVER"))
-			return "Unprotected (Silver)";
-		else if (protType.equalsIgnoreCase("PT_GOLD"))
-			return "Segment Protected (Gold)";
-		else if (protType.equalsIgnoreCase("PT_PLATINUM"))
-			return "Protected (Platinum)";
-		else if (protType.equalsIgnoreCase("PT_TITANIUM"))
-			return "Titanium";
-		else if (protType.equalsIgnoreCase("PT_GOLD_PLUS"))
-			return "MxN Protected";
-		else if (protType.equalsIgnoreCase("PT_SILVER_PLUS"))
-			return "Y Protected";
-		else if (protType.equalsIgnoreCase("PT_PLATINUM_PLUS"))
-			return "Protected (PlatinumPlus)";
-		else if (protType.equalsIgnoreCase("PT_OMSP"))
-			return "Protected (OMSP)";
-		else if (protType.equalsIgnoreCase("PT_OLP"))
-			return "Protected (OLP)";
-		else
-			return "Not Applicable";
+		String label = _protectionLabels.get(protType);
+		return label == null ? "Not Applicable" : label;
+	}
+
+	/**
+	 * The comparator ignores case without depending on the default locale, and it rejects a null
+	 * key with NullPointerException.
+	 */
+	private static Map<String, String> buildProtectionLabels() {
+		Map<String, String> labels = new TreeMap<String, String>(
+				String.CASE_INSENSITIVE_ORDER);
+		labels.put("PT_PROTECTED", "Protected");
+		labels.put("PT_UN_PROTECTED", "Unprotected");
+		labels.put("PT_PRE_EMPTIBLE", "Preemptible");
+		labels.put("PT_Y_PROTECTED", "Y Protected");
+		labels.put("PT_M_BY_N_PROTECTED", "MxN Protected");
+		labels.put("PT_1_BY_1_MSP_APS", "1x1 APS");
+		labels.put("PT_1_PLUS_1_MSP_APS", "1+1 APS");
+		labels.put("PT_SEGMENT", "Segment Protected");
+		labels.put("PT_END_TO_END", "End To End Protected");
+		labels.put("PT_BRONZE", "Preemptible (Bronze)");
+		labels.put("PT_SILVER", "Unprotected (Silver)");
+		labels.put("PT_GOLD", "Segment Protected (Gold)");
+		labels.put("PT_PLATINUM", "Protected (Platinum)");
+		labels.put("PT_TITANIUM", "Titanium");
+		labels.put("PT_GOLD_PLUS", "MxN Protected");
+		labels.put("PT_SILVER_PLUS", "Y Protected");
+		labels.put("PT_PLATINUM_PLUS", "Protected (PlatinumPlus)");
+		labels.put("PT_OMSP", "Protected (OMSP)");
+		labels.put("PT_OLP", "Protected (OLP)");
+		return labels;
 	}
 
 }
